The logout verification screen spells out the same authenticated JSON post twice, once when it asks for a verification code and once when it submits that code. Serialising the body, reading the stored token, and setting the header and content type are repeated almost word for word, so a later change to how these requests are sent can easily reach one and miss the other. Have that request set-up written in one place and used by both. What goes to the server, and how each response or error is handled, must stay exactly as it is.

Both posts on this screen follow one recipe. Each fills a `Map<String,String>`, turns it into a string with `new Gson().toJson(hashMap)`, reads the "token" preference through `SPUtils`, and then runs an `OkHttpUtils.postString()` chain that sets the URL, the token header, the content and the JSON media type. Comparing the two chains, only two things really differ: the path after `AppApplication.apiBase()`, which is user/auth/off/getCode in one and user/auth/off/login in the other, and the `StringCallback` passed to `execute`. The map contents differ too, but they are settled before the shared part begins.

Nothing is broken today. The cost lies in maintenance: the header name, the media type and the way the token is read are each a decision that has to be made the same way twice. Someone who adjusts one chain gets no hint from the compiler that the other still does it the old way, and these two requests belong to the same flow, so a mismatch between them would be awkward to track down.

I will put the recipe in a private method, `postJsonWithToken`, that takes the path, the map and the callback. The call sites keep what is specific to them: their own map entries, the short comment naming the header and body fields, and the anonymous callback. Passing only the path rather than a full URL keeps the `apiBase()` concatenation in the shared part, since both requests want it. The name says the two things a caller needs to know, that the body is JSON and that the token goes along.

I considered returning the built request and leaving `execute` at each call site. That would mean naming the library's request type and importing it for no gain, as both callers execute straight away. Moving these posts onto `retrofitService` is also tempting, because the captcha already uses it, but that would need new methods on the service interface and a different callback type. That is a change of HTTP path rather than a tidy-up. I also leave the response handling out of the helper: the logout callback's `onError` begins with a toast, while the code request's error branch is about turning the button back on. Folding those together would either change behaviour or need flags.

Take a user who types ab12 as the captcha text while the stored token is t1. Under the present lines the JSON is {"verifyCode":"ab12"}, posted to the API base plus user/auth/off/getCode with a token header of t1 and application/json as the media type. Under the new lines the map is the same, the helper serialises it the same way and appends the same path to the same base, so the request is identical.

For the logout post, suppose the clock reads 123456789 ms. The timestamp entry is the string "123456" before and after, because that line stays at the call site and the helper never touches the map. The evaluation order also holds: serialise first, then read the token, then build and execute. The token is still read on every call rather than kept in a field, so a value stored between two requests is picked up by the next one exactly as now.

The callback indentation needs a little care. If I put `new StringCallback() {` on its own continuation line, the bodies and their closing brackets stay where they are, and the callbacks themselves do not need to move. The comment on `retrofitService` says the other two requests go through `OkHttpUtils`; I will point it at the helper, since that is now where a reader should look. Other classes are unaffected: the settings screen only starts this activity through an intent, the binding class only takes it as a constructor argument, and the new method is private.

A test worth having would run both actions against a local mock server and pin down, for each, the path, the token header, the JSON content type and the body: verifyCode alone for the first, code and timestamp for the second, with the timestamp as a string. It should also check that a failed connection still reaches each caller's own `onError`, because crossing the two callbacks is the one mistake this kind of extraction invites.

@@ -88,7 +88,7 @@
 
     /**
      * Built from AppApplication.retrofit2_2 and used only to fetch the captcha image; the other
-     * two requests go through OkHttpUtils.
+     * two requests go through postJsonWithToken.
      */
     private RetrofitService retrofitService;
 
@@ -258,18 +258,10 @@
         Map<String,String> hashMap = new HashMap<>();
         // The captcha text the user typed is the only field in the JSON body.
         hashMap.put("verifyCode", etImCode.getText().toString());
-        String jsonStr = new Gson().toJson(hashMap);
-
-        final String token = SPUtils.getString(context,"token", "");
 
         //头 token 体 verifyCode
-        OkHttpUtils.postString()
-                .url(AppApplication.apiBase() + "user/auth/off/getCode")
-                .addHeader("token",token)
-                .content(jsonStr)
-                .mediaType(MediaType.parse("application/json"))
-                .build()
-                .execute(new StringCallback() {
+        postJsonWithToken("user/auth/off/getCode", hashMap,
+                new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
                         // A network error turns the button back on so the user can retry. -100
@@ -335,18 +327,9 @@
         // 123456.
         hashMap.put("timestamp",String.valueOf(System.currentTimeMillis()/1000));
 
-        String jsonStr = new Gson().toJson(hashMap);
-
-        final String token = SPUtils.getString(context,"token", "");
-
         //头 token 体 code, timestamp
-        OkHttpUtils.postString()
-                .url(AppApplication.apiBase() + "user/auth/off/login")
-                .addHeader("token",token)
-                .content(jsonStr)
-                .mediaType(MediaType.parse("application/json"))
-                .build()
-                .execute(new StringCallback() {
+        postJsonWithToken("user/auth/off/login", hashMap,
+                new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
                         GenericToast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -403,6 +386,25 @@
                 });
     }
 
+    /**
+     * Posts the map as a JSON object to the given path under the API base, with the stored
+     * "token" preference as a header. Responses and network errors go to the callback.
+     */
+    private void postJsonWithToken(String path, Map<String,String> body, StringCallback callback) {
+        String jsonStr = new Gson().toJson(body);
+
+        // Read on every call, so a token stored since the last request is picked up.
+        final String token = SPUtils.getString(context,"token", "");
+
+        OkHttpUtils.postString()
+                .url(AppApplication.apiBase() + path)
+                .addHeader("token",token)
+                .content(jsonStr)
+                .mediaType(MediaType.parse("application/json"))
+                .build()
+                .execute(callback);
+    }
+
     private void startTimer() {
         // 60,000 ms in total with 1,000 ms ticks. onTick gets the milliseconds left, and integer
         // division truncates them, so 45,800 ms shows "45s".
